Listing a user's groups is wasteful and hard to follow today. The list query joins group_list against the whole group_member table with no join condition. It then runs one more member query for every group it finds, and that query reads nothing but whether a row came back. Each of the three group readers also copies the same six column reads into a Group.

The listing should make its membership decision inside a single statement and return exactly the groups it returns now. All readers should build Group objects from a row in one consistent way.

getGroupList currently selects from "group_list g, group_member gm" and filters only on g.userId equal to the quoted phone number. With no condition tying gm to g, every stored group for that phone is paired with every member row in the database. GROUP BY g.id then folds those pairs back to one row per id. The cross join has exactly one effect on the result: when group_member is empty, nothing comes back. Its cost grows with the product of the two table sizes.

For each surviving row the method then runs a second query against group_member: groupId equal to the quoted group id OR phoneNo equal to the quoted phone number. It only checks whether c2.moveToNext() succeeds. Every field of the Group comes from the outer cursor c, so c2 is just a yes/no answer. That makes a listing of N groups cost one large joined query plus N small ones, and it keeps two cursors alive in the loop.

Put together, the effective rule is this: a row of group_list is listed when its userId equals phoneNo and at least one group_member row has either groupId equal to that group's id or phoneNo equal to the caller's phone. The cross join adds nothing to this rule. If group_member is empty, no per-group check could succeed anyway, so "group_member is non-empty" is already implied by the inner test. That means the whole rule fits in one statement as a correlated EXISTS on the group_list row. I keep the existing "group by g.id" so that the per-id collapse and the row order stay as they are.

I considered a LEFT JOIN with an ON clause of gm.groupId = g.id OR gm.phoneNo = phone, followed by a WHERE gm.groupId IS NOT NULL. It expresses the same rule but can still multiply rows before GROUP BY folds them. It also reads less directly as "is there any matching member". EXISTS stops at the first matching member row and never widens the result. I also considered keeping the two-step loop and only dropping the cross join. That would leave the N extra queries, which are the real cost on a device with many groups.

Some examples, with phoneNo '555'. group_list holds a1 and b2, both with userId '555'. group_member holds (groupId 'a1', phoneNo '777') and (groupId 'z9', phoneNo '888'). Today the outer query produces four joined rows, grouped to a1 and b2. The member check finds a row for a1 and none for b2, so the list is [a1], after three queries in total. Under the new statement, EXISTS is true for a1 through its groupId and false for b2, so the list is again [a1], from one query.

If group_member also holds (groupId 'z9', phoneNo '555'), the phone branch of the OR matches for every group. Both a1 and b2 are listed, before and after. If group_member is empty, today's cross join yields no rows and the new EXISTS is false for every group. Both give an empty list.

There is one corner where the two forms could drift apart. The old inner query quoted the id read from the cursor, so a null id became the text 'null' and could match a member whose groupId is literally that text. The new correlation compares gm.groupId to g.id directly, and a null id matches nothing. Group ids come from objectId or groupId of synced groups, and insertOrReplace probably relies on id being the key, so a null id should not occur. Still, I want to check the table definition. I also want to confirm that group_member.groupId and group_list.id share text affinity. The old code always compared against a quoted text literal, and a column-to-column comparison only agrees with that when the affinities match.

The second half of the work is the row mapping. getGroups, getGroupList and getGroupDetail each read id, groupName, groupDescription, numberOfContacts, userObjectId and createdDate by column name and then assign them field by field. A fix to one copy is easy to miss in the others. Each copy also keeps a set of locals only to move them into the Group. I introduce one private reader that builds a Group from the current cursor row. It fills objectId from the id column along with the five other fields and leaves isAdmin and groupId at the Group defaults, because the three callers differ on exactly those two.

Every method must return the same thing it returns now. getGroups sets groupId and objectId to the same stored id and sets isAdmin when userID equals the admin id, so it takes the shared Group and then copies objectId into groupId and applies the same equals test. getGroupList sets objectId but never groupId, and applies the isAdmin test with userId, which the shared reader plus that one test reproduces. getGroupDetail sets neither groupId nor isAdmin, so it uses the reader as is, and its loop still keeps the last matching row and returns null when there is none.

getGroups today also reads isOwner into a local that nothing uses. The select list still names the column, so dropping the read changes nothing that a caller sees. I leave the SQL of getGroups alone and keep its comment about isOwner true by saying the text is selected but not consulted. The group listing in the fragments goes through getGroups and getGroupDetail. It is important that neither their queries nor the fields they fill move, since those callers compare group.groupId and rely on isAdmin.

Some supporting changes follow. The group_member table name and its groupId and phoneNo columns are spelled inline today. I give them private constants next to the existing column keys, so the correlated subquery is built the same way as the rest of the SQL here. The comment above the list query currently describes the cross join and the empty-table effect. It has to describe the EXISTS rule instead, and the per-group comments about c2 disappear along with the second cursor.

The class header still says getGroupList consults group_member. I sharpen it to say that this happens inside its single query and that reads share one mapping. The cursor is now closed inside the non-null branch, like getGroupDetail does, and the size log line that follows stays as it is.

A test should seed group_list and group_member as in the examples above and assert the id lists [a1], [a1, b2] and the empty list for the three member setups. It should also cover a group whose userId differs from phoneNo, which must never appear even when it has member rows. For the mapping, a test should check that getGroups still fills groupId equal to objectId, that getGroupList leaves groupId unset, and that isAdmin is true only when the passed user id equals userObjectId. A last check should confirm that getGroupDetail returns null for an unknown id.

@@ -4,8 +4,8 @@
  * sets dbName and dbColumns first, because every SQL string below is built from dbName. Writes
  * either build ContentValues from a Group (create, update) or bind eight positional arguments
  * (insertOrReplace), which take the user id from the stored phone number preference. Reads map
- * cursor rows back into Group objects. getGroupList also queries the group_member table to decide
- * which groups to list.
+ * cursor rows back into Group objects through one shared row reader. getGroupList also checks the
+ * group_member table, inside its single query, to decide which groups to list.
  */
 package com.talvirex.sharedreminder.db;
 
@@ -47,6 +47,13 @@
 	 * createContentValues.
 	 */
 	private static final String KEY_IS_OWNER = "isOwner";
+
+	/**
+	 * Membership table and the two columns getGroupList checks against.
+	 */
+	private static final String MEMBER_TABLE = "group_member";
+	private static final String KEY_MEMBER_GROUP_ID = "groupId";
+	private static final String KEY_MEMBER_PHONE_NO = "phoneNo";
 
 	public GroupDbAdapter(Context context) {
 		// The base constructor runs first, and only then are this table's name and columns
@@ -67,6 +74,21 @@
 	 */
 	private static String quote(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds a Group from the current cursor row. The id column fills objectId only; groupId and
+	 * isAdmin keep the Group defaults, and callers set them where they need them.
+	 */
+	private Group readGroup(Cursor c) {
+		Group group = new Group();
+		group.objectId = c.getString(c.getColumnIndex(KEY_ID));
+		group.grpName = c.getString(c.getColumnIndex(KEY_GROUP_NAME));
+		group.grpDesc = c.getString(c.getColumnIndex(KEY_GROUP_DESCRIPTION));
+		group.numberOfContacts = c.getInt(c.getColumnIndex(KEY_NUMBER_OF_CONTACTS));
+		group.adminId = c.getString(c.getColumnIndex(KEY_ADMIN_ID));
+		group.createdAt = c.getString(c.getColumnIndex(KEY_CREATED_DATE));
+		return group;
 	}
 
 	protected  void setDbColumns() {
@@ -174,25 +196,13 @@
 		if (c != null) {
 			int groupCount = c.getCount();
 			while (c.moveToNext()) {
-				String groupId = c.getString(c.getColumnIndex(KEY_ID));
-				String groupName = c.getString(c.getColumnIndex(KEY_GROUP_NAME));
-				String groupDescription = c.getString(c.getColumnIndex(KEY_GROUP_DESCRIPTION));
-				int numberOfContacts = c.getInt(c.getColumnIndex(KEY_NUMBER_OF_CONTACTS));
-				String adminId = c.getString(c.getColumnIndex(KEY_ADMIN_ID));
-				String createdDate = c.getString(c.getColumnIndex(KEY_CREATED_DATE));
-				String isOwner = c.getString(c.getColumnIndex(KEY_IS_OWNER));
-				Group group = new Group();
-				group.groupId = groupId;
-				group.grpName = groupName;
-				group.grpDesc = groupDescription;
-				group.numberOfContacts = numberOfContacts;
-				group.createdAt = createdDate;
+				Group group = readGroup(c);
 				// The same stored id fills both groupId and objectId on the returned Group.
-				group.objectId = groupId;
-				group.adminId = adminId;
+				group.groupId = group.objectId;
 				// Admin status is recomputed from the admin id column rather than read from
-				// isOwner; when the ids differ, isAdmin is left as the Group default.
-				if(userID.equals(adminId)){
+				// isOwner, whose stored text is selected but not consulted; when the ids differ,
+				// isAdmin is left as the Group default.
+				if(userID.equals(group.adminId)){
 					group.isAdmin = true;
 				}
 				groupList.add(group);
@@ -206,56 +216,29 @@
 	//-------get all group list to display in list view------------------
 	public List<Group> getGroupList(String userId, String phoneNo){
 		List<Group> mGroupList = new ArrayList<>();
-		// Rows are limited to those whose userId column equals phoneNo. group_member sits in the
-		// FROM clause with no join condition, so no group is returned while group_member is empty,
-		// and GROUP BY collapses the repeated joined rows to one per id.
+		// Rows are limited to those whose userId column equals phoneNo, and a group is listed only
+		// if group_member has a row for the group or for the phone number. That check runs inside
+		// the same statement, so no group is returned while group_member is empty, one cursor
+		// serves the whole list, and GROUP BY keeps one row per id.
 		String sql = "select g." + KEY_ID + ", g." +KEY_GROUP_NAME +
 					 ", g." +KEY_GROUP_DESCRIPTION +
 					 ", g." +KEY_NUMBER_OF_CONTACTS +
 					 ", g." +KEY_ADMIN_ID + ", g." +
 				     KEY_CREATED_DATE +
-					 " from " + dbName + " g, group_member gm where g." + KEY_USER_ID + 
-					 " = " + quote(phoneNo) +" group by g."+KEY_ID;
-		Cursor c = fetchData(sql);
-		if (c != null) {
-			int groupCount = c.getCount();
+					 " from " + dbName + " g where g." + KEY_USER_ID +
+					 " = " + quote(phoneNo) +
+					 " AND EXISTS (select 1 from " + MEMBER_TABLE + " gm where gm." + KEY_MEMBER_GROUP_ID +
+					 " = g." + KEY_ID + " OR gm." + KEY_MEMBER_PHONE_NO + " = " + quote(phoneNo) + ")" +
+					 " group by g."+KEY_ID;
+		Cursor c = fetchData(sql);
+		if (c != null) {
 			while (c.moveToNext()) {
-				String groupID = c.getString(c.getColumnIndex(KEY_ID));
-				// a group is listed if group_member has a row for the group or for the phone number
-				sql = "select groupId, phoneNo from group_member where groupId = "+quote(groupID)+" OR phoneNo = "+quote(phoneNo);
-				Cursor c2 = fetchData(sql);
-				if(c2 != null){
-					int groupMemberCount = c2.getCount();
-					// Only whether the member query returned at least one row matters; all group
-					// fields are read from the outer cursor c, not from c2.
-					if(c2.moveToNext()){
-						String groupName = c.getString(c.getColumnIndex(KEY_GROUP_NAME));
-						String groupDescription = c.getString(c.getColumnIndex(KEY_GROUP_DESCRIPTION));
-						int numberOfContacts = c.getInt(c.getColumnIndex(KEY_NUMBER_OF_CONTACTS));
-						String adminId = c.getString(c.getColumnIndex(KEY_ADMIN_ID));
-						String createdDate = c.getString(c.getColumnIndex(KEY_CREATED_DATE));
-						Group group = new Group();
-						group.objectId = groupID;
-						group.grpName = groupName;
-						group.grpDesc = groupDescription;
-						group.numberOfContacts = numberOfContacts;
-						group.createdAt = createdDate;
-						group.adminId = adminId;
-						if(userId.equals(adminId)){
-							group.isAdmin = true;
-						}
-						mGroupList.add(group);
-					}
+				Group group = readGroup(c);
+				if(userId.equals(group.adminId)){
+					group.isAdmin = true;
 				}
-				// c2 is closed on every pass, before the outer loop moves on, so only one member
-				// cursor is open at a time.
-				if (c2 != null) {
-					c2.close();
-				}
-				
-			}
-		}
-		if (c != null) {
+				mGroupList.add(group);
+			}
 			c.close();
 		}
 		int size = mGroupList.size();
@@ -274,19 +257,7 @@
 		Cursor c = fetchData(sql);
 		if (c != null) {
 			while (c.moveToNext()) {
-				String objectId = c.getString(c.getColumnIndex(KEY_ID));
-				String groupName = c.getString(c.getColumnIndex(KEY_GROUP_NAME));
-				String groupDescription = c.getString(c.getColumnIndex(KEY_GROUP_DESCRIPTION));
-				int numberOfContacts = c.getInt(c.getColumnIndex(KEY_NUMBER_OF_CONTACTS));
-				String adminId = c.getString(c.getColumnIndex(KEY_ADMIN_ID));
-				String createdDate = c.getString(c.getColumnIndex(KEY_CREATED_DATE));
-				group = new Group();
-				group.objectId = objectId;
-				group.grpName = groupName;
-				group.grpDesc = groupDescription;
-				group.numberOfContacts = numberOfContacts;
-				group.createdAt = createdDate;
-				group.adminId = adminId;
+				group = readGroup(c);
 			}
 			c.close();
 		}
